Within its ten-minute reuse window, the discover list ignores what has changed on the device. A user who dismisses an order-rating card still gets it from the reused list, and turning on manufacturer items, job applications or a store referral has no effect until the next network fetch. A reused list should follow the current user settings and stored card dismissals, without another request and without restarting the window. If nothing local has changed, callers should keep getting the same list as today. Item updates must also hold for buckets that are hidden when the update arrives.

The need comes from when the visibility rules run. The loop that turns server buckets into adapter entries checks `showManufacturerItems`, `mobileUserReferral`, `storeReferralUrl`, the email, `isJobApplicationEnabled()`, the `_orderratingdismissed` string and the `dpCardShown` flag. It does this once, right after a network fetch, and the outcome is stored in `cachedBuckets`. On a cache hit `fetchBuckets` simply returns `Pair(cachedBuckets, null)`, so every one of those decisions is frozen until the next successful fetch.

Take a response containing a `RATE_ORDER` action for order "A1", with nothing stored under `_orderratingdismissed`. The present code adds a `RateOrderBucket`. The user dismisses it, the stored string becomes "A1", and two minutes later the screen asks again without forcing a refresh. With no favorites change and a saved location, the present code hands back the same list, card included. The rule that would drop it is right there, but it isn't consulted.

The opposite direction fails too. If `showManufacturerItems` is false during the fetch, the `MANUFACTURER` and `DELIVERY_TAB` buckets are discarded while mapping, and the cached list has no trace of them. Filtering the cached list on each hit would therefore fix only half the problem: it could hide a dismissed card but never bring back a bucket the server did deliver. I need to keep the `DiscoverAllBucketsResponse` itself and map it again.

I also considered treating a local change like `favoritesOrPriceUpdated` and going to the network. That's the smallest change, but it spends a request on data we already hold, and dismissing a card would then depend on connectivity. A failed request returns no list at all, which is a poor answer to tapping a card away. Mapping the kept response is local and cheap.

Mapping on every hit would be simpler still, but it would return a fresh `DiscoverBucketsResult` each time, where callers today get the same instance. Screens probably compare or hold on to that object, so I only want a new one when there is a reason. That calls for a way to tell whether anything relevant has changed since the list was built.

So I gather the local inputs into one private data class, `CardState`, and pass it to the mapping. A cache hit reads the state again and compares it with the one stored beside the list. Equal states return `cachedBuckets` untouched; different states run the mapping over the kept response and replace both the list and its state. Because the branches take their answers from `CardState`, the comparison and the rules cannot drift apart: a rule that needs a new local value has to add it there, and the comparison then covers it.

With the example above, the stored state has `dismissedOrderRating` null and the new one has "A1". They differ, the response is mapped again, "A1" contains the order id, and no `RateOrderBucket` is added. In the manufacturer case, false becomes true and both buckets appear at the position the server gave them, since the mapping walks `discoverBuckets` in order. A third call with nothing changed returns the rebuilt list as is.

The mapping has to be separate from the fetch for this, because the tracking event and the timestamp belong to a network fetch only. I split at the point where the result is created: `fetchBuckets` keeps the tracking, stores the response, state, list and time, and returns. The mapping becomes `buildBuckets`. The rebuild never touches `lastBucketsFetchTime`, so toggling a setting can't keep an old response alive past the ten minutes.

I read the state before mapping a fresh response, not after. If a preference changes while the list is being built, the stored state is the older one, and the next hit sees a difference. Reading it afterwards could record a value that the list doesn't reflect.

The dynamic price card needs some care, because its branch also writes `dpCardShownTimeStamp` on the first showing. That timestamp must stay out of `CardState`, otherwise the mapping would change its own input and force a needless rebuild on the next hit. The shown flag goes in and the timestamp is still read inside the branch. The visible effect is that once `dpCardShown` is set, the card leaves the reused list on the next call, which is what the rule already says for a fresh one. A card crossing its 14-day limit during the window stays until the next rebuild or fetch, and I accept that.

One case can't be solved locally. The user referral action is probably only returned when the request asks for it, so a referral that starts existing after the fetch has nothing in the kept response to show. It appears with the next network fetch, as now. A referral that disappears, or whose share-by date changes, is handled, because both its presence and its date are part of the state. On a rebuild, a store referral without a URL is also logged again, which is harmless.

`updateItemInBuckets` has to follow. It currently searches the `DiscoverBucket` entries in the cached list, so a manufacturer bucket that is hidden at that moment would miss the update and later surface with an old item. Searching the kept response reaches those buckets too, and since the mapping adds the same objects to the list, visible buckets are patched just as before. Flash-sales buckets are wrapped in `BucketItemHolder` and so aren't matched today. I skip them explicitly instead of changing that behaviour along the way.

A rebuild can also leave nothing, for instance when the only entry was the rating card just dismissed. The call then returns an empty list, which is the truthful answer. The cache check probably doesn't count an empty list as reusable, so the following call should go to the network. I don't think this needs a special path.

Tests should pin both directions: a stored dismissal removes the rating card on a non-forced call, and switching on `showManufacturerItems` brings the bucket back in server order, each with no second call to `discoverAllBuckets`. Another should assert that two hits without a local change return the same instance. The existing tests already call `updateItemInBuckets`; I'd add a case where the item sits in a hidden manufacturer bucket that is shown afterwards. Finally, a rebuild late in the window shouldn't postpone the next network fetch.

@@ -4,9 +4,10 @@
  * is the main path. It first checks whether the cached list can be reused. Otherwise it builds the
  * supported-bucket list for the user type, calls requestBuckets on the IO dispatcher, maps each
  * DiscoverBucket by bucketType and displayType, applying user settings and stored preferences, and
- * then saves the result with a timestamp. The two manufacturer-item caches share one 180-second
- * timestamp. updateItemInBuckets patches the cached list in place, so a later cache hit shows the
- * change.
+ * then saves the result with a timestamp, together with the server response and the local card state
+ * it was built from. A cache hit maps that response again when the card state has changed since.
+ * The two manufacturer-item caches share one 180-second timestamp. updateItemInBuckets patches the
+ * items of the cached response in place, so a later cache hit shows the change.
  */
 package discover
 
@@ -114,10 +115,49 @@
      */
     var bucketsRefreshPending: Boolean = false
     /**
-     * Last transformed result of fetchBuckets. It is replaced only after a successful network
-     * fetch and is mutated in place by updateItemInBuckets.
+     * Last transformed result of fetchBuckets. It is replaced after a successful network fetch, and
+     * on a cache hit when the local card state no longer matches cachedCardState.
      */
     private var cachedBuckets: DiscoverBucketsResult? = null
+
+    /**
+     * Server response behind cachedBuckets. It still holds the buckets that local settings hid, so
+     * the list can be built again without a network call. Its item buckets are the same objects as
+     * in cachedBuckets and are mutated in place by updateItemInBuckets.
+     */
+    private var cachedResponse: DiscoverAllBucketsResponse? = null
+
+    /**
+     * Local values that cachedBuckets was built with.
+     */
+    private var cachedCardState: CardState? = null
+
+    /**
+     * Every local setting and stored preference that decides whether a delivered bucket is shown.
+     * buildBuckets takes these values from here only, so comparing two states is enough to know
+     * whether a list is out of date.
+     */
+    private data class CardState(
+        /** Gate for the MANUFACTURER item bucket and the DELIVERY_TAB action. */
+        val showManufacturerItems: Boolean,
+        /** True while the user has referral settings. */
+        val hasUserReferral: Boolean,
+        /** Share-by date of the user referral, from which both day counts are computed. */
+        val userReferralShareByDate: String?,
+        /** Link for the store referral, or null when there is none. */
+        val storeReferralUrl: String?,
+        /** True when the user has a non-empty email, which the store referral requires. */
+        val hasEmail: Boolean,
+        /** Gate for job applications, both inside and outside a carousel. */
+        val jobApplicationEnabled: Boolean,
+        /** Stored string with the order ids whose rating card was dismissed. */
+        val dismissedOrderRating: String?,
+        /**
+         * Shown flag of the dynamic price card. The timestamp of its first showing is left out on
+         * purpose, because buildBuckets writes it.
+         */
+        val dynamicPriceCardShown: Boolean
+    )
 
     /**
      * Written by both getManufacturerItems and getManufacturerItemsV2, so a fetch through either
@@ -185,7 +225,9 @@
                         // The cached list is returned only when no favorites change is pending and
                         // both saved coordinates are non-zero.
                         if (!favoritesOrPriceUpdated) {
-                            return Pair(cachedBuckets, null)
+                            // Local settings may have changed since the list was built, so it is
+                            // brought up to date first. This makes no network call.
+                            return Pair(refreshCachedBuckets(readCardState()), null)
                         }
                     }
                 }
@@ -224,7 +266,70 @@
             }
         }
 
-        // Transform & Process data
+        // The card state is read before the mapping, so a change made while the list is being built
+        // shows up as a difference on the next cache hit.
+        val cardState = readCardState()
+        val result = buildBuckets(response, cardState)
+
+        // Cache and timestamp change only after the whole response has been transformed, which
+        // restarts the 10-minute window.
+        lastBucketsFetchTime = System.currentTimeMillis()
+        cachedResponse = response
+        cachedCardState = cardState
+        cachedBuckets = result
+
+        return Pair(result, null)
+    }
+
+    /**
+     * Reads the current local values that decide which buckets are shown.
+     */
+    private suspend fun readCardState(): CardState {
+        val userSettings = userRepository.getUserSettings()
+        val mobileUserReferral = userSettings.mobileUserReferral
+        // Keys are prefixed per user, with the literal text "null" when there is no current user
+        // key. The shown flag therefore stays separate for each account.
+        val userKey = DynamicPriceStore.getCurrentUserKey() ?: "null"
+
+        return CardState(
+            showManufacturerItems = userSettings.showManufacturerItems,
+            hasUserReferral = mobileUserReferral != null,
+            userReferralShareByDate = mobileUserReferral?.userReferralShareByDateUtc,
+            storeReferralUrl = userSettings.storeReferralUrl,
+            hasEmail = !userRepository.getUserInfo().email.isNullOrEmpty(),
+            jobApplicationEnabled = userRepository.isJobApplicationEnabled(),
+            dismissedOrderRating =
+                AppSettings.appsettings.getString("_orderratingdismissed", null),
+            dynamicPriceCardShown =
+                DynamicPriceStore.getPreferences().getBoolean(userKey + "dpCardShown", false)
+        )
+    }
+
+    /**
+     * Returns the cached list, built again from the cached response when the card state differs from
+     * the one it was built with. Without a difference the same instance is returned.
+     */
+    private fun refreshCachedBuckets(cardState: CardState): DiscoverBucketsResult? {
+        val response = cachedResponse
+        if (response == null || cardState == cachedCardState) {
+            return cachedBuckets
+        }
+
+        // lastBucketsFetchTime stays as it is, because the server data is no newer than before.
+        val rebuilt = buildBuckets(response, cardState)
+        cachedCardState = cardState
+        cachedBuckets = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * Maps a server response to the ordered adapter entries that the given card state allows. It
+     * runs after a network fetch and again on a cache hit with a changed card state.
+     */
+    private fun buildBuckets(
+        response: DiscoverAllBucketsResponse,
+        cardState: CardState
+    ): DiscoverBucketsResult {
         val result = DiscoverBucketsResult(ArrayList(), response.itemAvailabilityStatus)
 
         // Server order is kept. A bucketType other than the four handled here is dropped, as is
@@ -243,7 +348,7 @@
                             // Manufacturer buckets are dropped entirely when the setting is off.
                             // When it is on, the bucket's badge and manufacturer flags are set on
                             // the shared object before it is added.
-                            if ((userRepository.getUserSettings().showManufacturerItems)) {
+                            if (cardState.showManufacturerItems) {
                                 bucket.useTitleNewBadge = true
                                 bucket.setIsManufacturer(true)
                                 result.add(bucket)
@@ -291,21 +396,16 @@
                         "USER_REFERRAL" -> {
                             // The referral bucket is shown only when local referral settings still
                             // exist, even if the server returned the bucket.
-                            if (userRepository.getUserSettings().mobileUserReferral != null) {
-                                val mobileUserReferral = userRepository.getUserSettings().mobileUserReferral
+                            if (cardState.hasUserReferral) {
                                 // UserReferralBucket is built from the two day counts alone and
                                 // not from the server bucket. Both counts come from the same
                                 // share-by date and are narrowed with toInt().
                                 val daysSinceShareByDate = DateFormatter.getDaysSince(
-                                    DateFormatter.parseDate(
-                                        mobileUserReferral?.userReferralShareByDateUtc
-                                    ),
+                                    DateFormatter.parseDate(cardState.userReferralShareByDate),
                                     true
                                 )
                                 val daysUntilShareByDate = DateFormatter.getDaysUntil(
-                                    DateFormatter.parseDate(
-                                        mobileUserReferral?.userReferralShareByDateUtc
-                                    )
+                                    DateFormatter.parseDate(cardState.userReferralShareByDate)
                                 )
 
                                 result.add(
@@ -320,11 +420,9 @@
                             // The bucket is added only when a referral URL exists and the user has
                             // a non-empty email. A missing email drops it silently, while a
                             // missing URL is logged.
-                            val storeReferralUrl =
-                                userRepository.getUserSettings().storeReferralUrl
+                            val storeReferralUrl = cardState.storeReferralUrl
                             if (storeReferralUrl != null) {
-                                val email = userRepository.getUserInfo().email
-                                if (!email.isNullOrEmpty()) {
+                                if (cardState.hasEmail) {
                                     result.add(StoreReferralBucket(bucket, storeReferralUrl))
                                 }
                             } else {
@@ -335,7 +433,7 @@
                         "DELIVERY_TAB" -> {
                             // Uses the same showManufacturerItems gate as the MANUFACTURER item
                             // bucket, so the two appear or disappear together.
-                            if ((userRepository.getUserSettings().showManufacturerItems)) {
+                            if (cardState.showManufacturerItems) {
                                 val deliveryTabBucket = DeliveryTabBucket()
                                 deliveryTabBucket.bucket = bucket
                                 result.add(deliveryTabBucket)
@@ -350,7 +448,7 @@
 
                             bucket.actions?.forEach { action ->
                                 if (action.displayType == "JOB_APPLICATION") {
-                                    if (userRepository.isJobApplicationEnabled()) {
+                                    if (cardState.jobApplicationEnabled) {
                                         carouselActions.add(JobApplicationBucket(action))
                                     }
                                 }
@@ -364,7 +462,7 @@
 
                         "JOB_APPLICATION" -> {
                             // Only add non-carousel job application buckets if feature is enabled
-                            if (userRepository.isJobApplicationEnabled()) {
+                            if (cardState.jobApplicationEnabled) {
                                 // A standalone job-application bucket is wrapped in a one-element
                                 // carousel, so it takes the same CarouselBucket form as the
                                 // carousel case.
@@ -384,28 +482,19 @@
                             // Dismissed ratings are kept as a single stored string. The order id
                             // is looked for as a substring of it, and when nothing is stored, the
                             // rating card is always added.
-                            val dismissedOrderRating =
-                                AppSettings.appsettings.getString("_orderratingdismissed", null)
-                            if (dismissedOrderRating != null) {
-                                if (!dismissedOrderRating.contains(bucket.ratingOrder!!.orderId)) {
-                                    result.add(RateOrderBucket(bucket))
-                                }
-                            } else {
+                            val dismissedOrderRating = cardState.dismissedOrderRating
+                            if (dismissedOrderRating == null ||
+                                !dismissedOrderRating.contains(bucket.ratingOrder!!.orderId)
+                            ) {
                                 result.add(RateOrderBucket(bucket))
                             }
                         }
 
                         "DYNAMIC_PRICE" -> {
-                            // Keys are prefixed per user, with the literal text "null" when there
-                            // is no current user key. The shown flag and the timestamp therefore
-                            // stay separate for each account.
-                            val preferences = DynamicPriceStore.getPreferences()
-                            val userKey = DynamicPriceStore.getCurrentUserKey() ?: "null"
-                            val keyDPCardShown =
-                                userKey + "dpCardShown"
-                            val isDpCardShown =
-                                preferences.getBoolean(keyDPCardShown, false)
-                            if (!isDpCardShown) {
+                            // The shown flag comes from the card state. The timestamp is read here,
+                            // because this branch also writes it, under a key with the same
+                            // per-user prefix as the flag.
+                            if (!cardState.dynamicPriceCardShown) {
                                 // The card shows when no timestamp exists yet or the first showing
                                 // was under 14 days ago. For example, 3 days ago means it is
                                 // shown, and 15 days ago means it is skipped.
@@ -441,12 +530,7 @@
             }
         }
 
-        // Cache and timestamp change only after the whole response has been transformed, which
-        // restarts the 10-minute window.
-        lastBucketsFetchTime = System.currentTimeMillis()
-        cachedBuckets = result
-
-        return Pair(result, null)
+        return result
     }
 
     /**
@@ -720,9 +804,14 @@
      * Update a single item in cached bucket data.
      */
     fun updateItemInBuckets(updatedItem: BasicItem) {
-        // Does nothing when no buckets are cached. Only DiscoverBucket entries are searched, and
-        // each is patched in place without moving the cache timestamp.
-        cachedBuckets?.buckets?.filterIsInstance<DiscoverBucket>()?.forEach { bucket ->
+        // Does nothing when no buckets are cached. The cached response is searched and not the
+        // list, so a manufacturer bucket that is hidden right now is up to date when it is shown
+        // later. Visible buckets are the same objects in both, and each is patched in place without
+        // moving the cache timestamp. FLASH_SALES buckets, which the list holds only inside a
+        // BucketItemHolder, are not patched.
+        cachedResponse?.discoverBuckets?.filter {
+            it.bucketType == "ITEM" && it.displayType != "FLASH_SALES"
+        }?.forEach { bucket ->
             val itemIndex = bucket.items?.indexOfLast {
                 it.information.itemId == updatedItem.information.itemId
             } ?: -1
